The NTP check in NTPBootstrapListener is harder to follow than its job warrants. The same debug-level test is written out around nearly every message, a missing and a blank configured address are handled by two separate blocks that do the same thing, and the reading of the current server sits in the middle of the comparison logic. Please simplify the class so that the decision to update the NTP server can be read at a glance. Behaviour must stay the same: log texts and their order, when the server is set, error handling and listener removal.

The job of run() is small: take the configured NTP address, take the one NTPManager reports, and call NTPManager.setServer if they differ. The present code buries that under supporting detail. Between fetching the configured string and reaching the comparison there are two early exits, a nested try, a temporary string used only for a message, and several copies of the debug-level test. I want the comparison and its two inputs to sit close together.

The most visible repetition is the logging guard. Six messages in this class are each wrapped in a test of Log.isEnabled(Log.DEBUG), and the wrapping comes in three brace styles. Five of those messages pass only a string; the sixth also passes the caught NTPManagerException. One private method that does the test and forwards the string covers the five, and each call site shrinks to a single line that states what is being reported.

I leave the sixth with its own guard. Folding it in would take either a second overload with a single caller, or a shared method that passes a null throwable for ordinary messages, and I have no reason to assume Log.debug treats a null throwable like the one-argument form. One explicit guard beside the exception it reports is cheaper than either.

The second repetition is the pair of early exits. If the configured string is null the method returns; otherwise it trims the string, and if the length is zero it returns as well. Both blocks mean that there is nothing to apply and ntp.conf stays untouched. A single condition, null or zero length after trimming, says so once. The null test has to come first so that trim() is never called on null, and the short-circuit operator guarantees that.

Merging those blocks removes the reassignment of cscNtpAddrStr, so the trimming must not get lost on the way to the lookup. The present code hands InetAddress.getByName the trimmed value, and the new code has to call trim() in that argument. Otherwise a configured value with a stray space on either side, which works today, would reach the lookup with its padding. The debug message prints the string before trimming today, and it keeps doing so, which is useful when someone is looking for exactly that kind of stray space.

Take a configured value of three spaces. Today the null test is false, trim() yields an empty string, its length is 0, and the second block returns. With the merged condition the first half is false, the second half is true, and the same return is reached. With null, today's first block returns; in the new form the first half is already true and the method returns without touching the string. In both cases the message with the configured value comes first, and neither getByName nor setServer is called.

The third piece is the reading of the current server. It needs a variable initialised to null, a nested try, a handler that only logs, and a message that turns null into the text "null". None of that is part of the decision, so I move it into a private method that returns the address or null. In run() the local variable can then be final and assigned once, directly beneath the configured address it is compared with.

The failure path matters most here. Suppose NTPManager.getServer() throws NTPManagerException. Today localNtpAddr stays null, the debug output reports that the address cannot be obtained and then that the ntp.conf address is null, the test localNtpAddr == null holds, and setServer receives the configured address. With the extracted method the exception is caught in the same way, the same two messages appear in the same order, null comes back, and the unchanged condition leads to the same setServer call. The comment explaining why this failure is not fatal moves along with the code it describes.

I declare the extracted method with throws Exception. NTPManagerException is probably the only checked exception getServer() declares, but the present code does not depend on that, because anything else falls through to the general handler in run(). The broad clause keeps that route open. It also means that run() itself has only one handler left, so the comment about an unresolvable name, which speaks of the outer catch, should point to the catch below instead.

Two smaller things go as well. The return at the end of the error handler does nothing: the finally block runs regardless and no statement in run() follows it. Removing it leaves the SET_NTP_SERVER_ERROR entry as the last thing the handler does. The finally block keeps its order, first the message about removing the listener, then removeListener(this), so the listener is still deregistered after an early return, a failure or a successful update.

The shared debug method has a cost: its argument is built before the level is tested. With debug off, a few short strings are now concatenated, and getHostAddress() is called on an address that is already resolved, which only formats it and does no lookup. This happens once per run, so I accept it rather than bring in suppliers. If the logger records the calling method, it will probably name the helper for those messages; that should be checked, although the texts carry the class name themselves.

Nothing changes for users of the class. CVD creates it with the no-argument constructor, which I do not touch, and both new methods are private. A test should pin down that null and blank values never reach setServer, that a padded value is looked up without its padding, that equal addresses cause no write, and that an unreadable current server does cause one. Each case should also assert that the listener is removed afterwards, since that is what limits the check to one attempt.

@@ -35,9 +35,7 @@
     @Override
     public void synchronizeComplete(int i)
     {
-        if (Log.isEnabled(Log.DEBUG)) {
-            Log.debug("NTPBootstrapListener.synchronizeComplete()");
-        }
+        debug("NTPBootstrapListener.synchronizeComplete()");
         // Runs the check off the caller's thread, because run() does a DNS lookup and may rewrite
         // the NTP setting, and the lookup can block the bootstrap notification.
         com.cisco.executor.Thread thread = new com.cisco.executor.Thread(this.getClass().getName(), "WORKING_THREAD", "CVD", this);
@@ -52,51 +50,22 @@
         {
             final ClusterSpecificConfig conf = ClusterSpecificConfig.getClusterSpecificConfig();
             String cscNtpAddrStr = conf.getNTPAddress();
-            if (Log.isEnabled(Log.DEBUG))
+            debug("NTPBootstrapListener: Cluster Specific Config NTP server address is=" + cscNtpAddrStr);
+            if (cscNtpAddrStr == null || cscNtpAddrStr.trim().length() == 0)
             {
-                Log.debug("NTPBootstrapListener: Cluster Specific Config NTP server address is=" + cscNtpAddrStr);
-            }
-            if (cscNtpAddrStr == null)
-            {
-                // no NTP server configured, leave ntp.conf untouched
-                return;
-            }
-            
-            cscNtpAddrStr = cscNtpAddrStr.trim();
-            if (cscNtpAddrStr.length() == 0)
-            {
-                // blank NTP server address, leave ntp.conf untouched
+                // no NTP server configured or its address is blank, leave ntp.conf untouched
                 return;
             }
             
             // Both sides are compared as InetAddress values, so a host name in the cluster config
             // matches a numeric entry in ntp.conf when they resolve alike. An unresolvable name
-            // throws UnknownHostException, which the outer catch logs without touching ntp.conf.
-            final InetAddress cscNtpAddr = InetAddress.getByName(cscNtpAddrStr);
-
-            InetAddress localNtpAddr = null;
-            // Failing to read the current server is not fatal: localNtpAddr stays null, the check
-            // below treats that as a mismatch, and the configured address gets written.
-            try
-            {
-                localNtpAddr = NTPManager.getServer();
-            }
-            catch (final NTPManagerException ne)
-            {
-                if (Log.isEnabled(Log.DEBUG))
-                    Log.debug("NTPBootstrapListener: can not get local NTP address", ne);
-            }
-
-            if (Log.isEnabled(Log.DEBUG))
-            {
-                String tmp = localNtpAddr != null ? localNtpAddr.getHostAddress() : "null";
-                Log.debug("NTPBootstrapListener: ntp.conf NTP server address is=" + tmp);
-            }
+            // throws UnknownHostException, which the catch below logs without touching ntp.conf.
+            final InetAddress cscNtpAddr = InetAddress.getByName(cscNtpAddrStr.trim());
+            final InetAddress localNtpAddr = getLocalNtpAddress();
 
             if (localNtpAddr == null || !localNtpAddr.equals(cscNtpAddr))
             {
-                if (Log.isEnabled(Log.DEBUG))
-                    Log.debug("NTPBootstrapListener: The two InetAddresses are different, update the ntp.conf file and restart NTP service");
+                debug("NTPBootstrapListener: The two InetAddresses are different, update the ntp.conf file and restart NTP service");
 
                 NTPManager.setServer(cscNtpAddr);
             }
@@ -107,18 +76,42 @@
             // Any failure, including one from setServer, is logged under SET_NTP_SERVER_ERROR and
             // not rethrown, and the finally block still deregisters the listener.
             Log.getLog().log("SET_NTP_SERVER_ERROR", new Object [] { e });
-            return;
         }
         finally
         {
-            if (Log.isEnabled(Log.DEBUG))
-            {
-                Log.debug("NTPBootstrapListener: Removing NTPBootstrapListener");
-            }
+            debug("NTPBootstrapListener: Removing NTPBootstrapListener");
             CVD.getBootstrapManager().removeListener(this);
         }
     }
 
     @Override
     public void repositoryShutdown(final String repoName) {}
+
+    // Returns the address NTPManager currently reports, or null if it cannot be read. Failing to
+    // read it is not fatal: run() treats null as a mismatch and writes the configured address.
+    private static InetAddress getLocalNtpAddress() throws Exception
+    {
+        InetAddress localNtpAddr = null;
+        try
+        {
+            localNtpAddr = NTPManager.getServer();
+        }
+        catch (final NTPManagerException ne)
+        {
+            if (Log.isEnabled(Log.DEBUG))
+                Log.debug("NTPBootstrapListener: can not get local NTP address", ne);
+        }
+
+        debug("NTPBootstrapListener: ntp.conf NTP server address is="
+                + (localNtpAddr != null ? localNtpAddr.getHostAddress() : "null"));
+        return localNtpAddr;
+    }
+
+    private static void debug(final String message)
+    {
+        if (Log.isEnabled(Log.DEBUG))
+        {
+            Log.debug(message);
+        }
+    }
 }
